The export folder picker repeats the same small jobs in several places. Each of the four toolbar buttons is looked up and given a transparent background by its own pair of lines. Greying out or restoring the two "up" buttons is written out once per button in each branch of `loadDirectory`. The "SDCARD is empty！" toast followed by closing the activity appears in two places.

Each job should be written once, so the two up buttons cannot drift apart in appearance. The click listeners decide what to do from that appearance. Behaviour, texts and visible results stay the same.

The activity is a directory picker. onCreate wires up four image buttons (return, back, cancel, correct), resolves a storage root and opens a folder. Every later navigation goes through loadDirectory. Three kinds of duplication have built up, and each sits in code that matters to the screen's behaviour.

The first is in onCreate. Each button is fetched with findViewById and then given `setBackgroundColor(Color.TRANSPARENT)` on the next line. That makes eight lines for four identical operations, and they do not even agree on style: some cast to ImageButton and some rely on the generic return. A small helper that takes a view id, finds the ImageButton, clears its background and returns it turns this into four one-line assignments. The existing comment about transparent backgrounds still fits in front of them. The fields returnButton and backButton are still assigned, since the listeners read them. cancelButton and correctButton stay locals.

The second and most important is the look of the two up buttons in loadDirectory. When the requested path differs from the storage root, the code calls clearColorFilter and setAlpha(1F) on returnButton and then repeats both calls on backButton. When the path equals the root, it builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter, and applies the filter and alpha 0.3 to both buttons, again one by one. This pairing is more than cosmetic. ExportClickListener checks `returnButton.getColorFilter() == null` and BrowserCloseListener checks `backButton.getColorFilter() == null` to decide whether to navigate. If a future edit touched only one of the four blocks, the two buttons could disagree and one of them would act at the root. I want one method that takes a single "dimmed" flag and applies the same state to both buttons in a loop.

In that method, the filter is built once when dimming and shared by both buttons, exactly as today. When not dimming, each button gets clearColorFilter and alpha 1F, so getColorFilter returns null just as it does now. I keep the explicit clearColorFilter call rather than passing a null filter to setColorFilter. It states the intent directly and leaves the null check in the listeners plainly tied to what the code does. The comment about saturation, alpha 0.3 and setEnabled not being called moves with the code. I extend it to say that the listeners tell the states apart by the colour filter, because that is now the one place a reader would look.

In loadDirectory, the branch then shrinks to computing `atRoot` from `rootPath.equals(this.rootPath)` and passing it on. The existing comment about the parameter shadowing the field still sits directly above that comparison and stays accurate. The parentPath assignment stays under `if (!atRoot)`. At the root, parentPath therefore keeps its previous value, which is what the field's documentation promises. The order also stays the same: the buttons are styled first, then parentPath is set.

Two examples with rootPath "/storage/emulated/0". Loading "/storage/emulated/0" today takes the else branch: both buttons get the grey filter and alpha 0.3, and parentPath is untouched. With the new lines, atRoot is true and the helper dims both buttons with one shared filter; parentPath is again untouched. Loading "/storage/emulated/0/Download" today clears both filters, sets alpha 1 and sets parentPath to "/storage/emulated/0". With the new lines, atRoot is false, the helper clears both filters and restores alpha 1, and parentPath becomes "/storage/emulated/0". The results are identical in both cases.

The third duplication is the failure exit. onCreate shows `Toast.makeText(this, "SDCARD is empty！", Toast.LENGTH_SHORT)` and calls finish when rootPath is null. loadDirectory shows the same toast and calls finish when listFiles returns null. Both mean the same thing to the user: the chosen storage cannot be shown. A single method for this keeps the message identical, including the full-width exclamation mark. The `return` after the call in loadDirectory stays where it is, because the helper only finishes the activity and cannot leave loadDirectory itself. The comment above that check also stays true: the label, browseFolder and the button look are still updated before the check, since the button helper runs before it.

I considered going further and moving the whole storage-root resolution in onCreate into its own method. It uses Objects.requireNonNull inside a try block as a way to bail out. That is awkward, but it is a separate concern from duplication, and rewriting it would subtly change which log lines appear in which case. I leave it alone so this change stays focused on code written more than once.

I also considered a data-driven form for the button setup, such as a loop over an array of ids. The four buttons go to different targets (two fields, two locals) and get different listeners, so a per-id helper reads better than a loop that would then need an index-to-variable mapping.

Other edge cases are unchanged. If onCreate finishes early because rootPath is null, loadDirectory is never reached and the button look is never applied, as today. If listFiles fails, the buttons have already been styled for the path that was asked for, which matches the current order of operations. The helpers are private, so nothing the listeners call changes. Their fields returnButton, backButton, rootPath and parentPath, and the public loadDirectory, keep their names and meaning.

A test for this area should open the root and assert that both up buttons report a non-null colour filter and alpha 0.3. It should then load a subfolder and assert that both report a null filter and alpha 1, and that parentPath equals that subfolder's parent. Going back to the root should dim both again and leave parentPath at its previous value. A further case should point the picker at a non-directory path and check that the activity finishes. The back and return listeners, which read the colour filter, should still do nothing at the root and navigate elsewhere.

@@ -83,16 +83,12 @@
         //设置当前窗体为全屏显示
         window.setAttributes(windowLP);
         setContentView(R.layout.export_file_browser);
-        returnButton=findViewById(R.id.exbutton_return);
         // Transparent backgrounds leave only the button images, which loadDirectory greys out or
         // restores.
-        returnButton.setBackgroundColor(Color.TRANSPARENT);
-        backButton=(ImageButton) findViewById(R.id.exbutton_back);
-        backButton.setBackgroundColor(Color.TRANSPARENT);
-        ImageButton cancelButton=(ImageButton) findViewById(R.id.exbutton_cancel);
-        cancelButton.setBackgroundColor(Color.TRANSPARENT);
-        ImageButton correctButton=(ImageButton) findViewById(R.id.exbutton_correct);
-        correctButton.setBackgroundColor(Color.TRANSPARENT);
+        returnButton = transparentButton(R.id.exbutton_return);
+        backButton = transparentButton(R.id.exbutton_back);
+        ImageButton cancelButton = transparentButton(R.id.exbutton_cancel);
+        ImageButton correctButton = transparentButton(R.id.exbutton_correct);
         returnButton.setOnClickListener(new ExportClickListener(this,0));
         backButton.setOnClickListener(new BrowserCloseListener(this, 0));
         correctButton.setOnClickListener(new ExportClickListener(this,1));
@@ -124,8 +120,7 @@
 
         }catch (Exception ignored){}
         if (rootPath == null) {
-            Toast.makeText(this, "SDCARD is empty！", Toast.LENGTH_SHORT).show();//如果无法取得SD卡，则提示
-            finish();//主动关闭当前activity
+            closeForMissingStorage();//如果无法取得SD卡，则提示并主动关闭当前activity
         } else {
             // An empty GameState.browseFolder opens the storage root; any other value reopens the
             // directory last stored by loadDirectory, or the root when it can no longer be listed.
@@ -141,6 +136,15 @@
     }
 
     /**
+     * Finds one of the toolbar image buttons and clears its background, so only its image shows.
+     */
+    private ImageButton transparentButton(int id) {
+        ImageButton button = findViewById(id);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return button;
+    }
+
+    /**
      * Rebuilds the list for one directory and stores its path in GameState.browseFolder, so a later
      * visit reopens it.
      */
@@ -163,32 +167,17 @@
 
         // The parameter shadows the field, so this compares the requested path with the storage
         // root, and only an exact string match counts as the top.
-        if(!rootPath.equals(this.rootPath)) {
-            returnButton.clearColorFilter();
-            returnButton.setAlpha(1F);
-            backButton.clearColorFilter();
-            backButton.setAlpha(1F);
+        boolean atRoot = rootPath.equals(this.rootPath);
+        applyUpButtonLook(atRoot);
+        if (!atRoot) {
             this.parentPath = currentDirectory.getParent();
-        }else{
-            // 创建一个Saturation为0的颜色矩阵
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 greys the images, and together with alpha 0.3 this marks the root.
-            // setEnabled is not called, so only the look changes.
-            colorMatrix.setSaturation(0f);
-            // 创建一个ColorMatrixColorFilter，并将其应用于颜色矩阵
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            returnButton.setColorFilter(colorFilter);
-            returnButton.setAlpha(0.3F);
-            backButton.setColorFilter(colorFilter);
-            backButton.setAlpha(0.3F);
         }
         // listFiles gives null for an unreadable or non-directory path, and the activity closes
         // instead of showing a list. The label, browseFolder and button look were already updated
         // by then.
         if(files==null){
-            Toast.makeText(this,"SDCARD is empty！",Toast.LENGTH_SHORT).show();
             // 无法列出文件，则关闭当前界面
-            finish();
+            closeForMissingStorage();
             return;
         }
 
@@ -212,6 +201,39 @@
         //为ListActivity显示填充列表
         adapter = new ExportFolderAdapter(this, directoryEntries, directoryPaths);
         this.setListAdapter(adapter);
+    }
+
+    /**
+     * Greys out or restores both up buttons together. Saturation 0 greys the images, and together
+     * with alpha 0.3 this marks the root. setEnabled is not called, so only the look changes; the
+     * click listeners tell the two states apart by whether a colour filter is set.
+     */
+    private void applyUpButtonLook(boolean dimmed) {
+        ColorMatrixColorFilter colorFilter = null;
+        if (dimmed) {
+            // 创建一个Saturation为0的颜色矩阵
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0f);
+            // 创建一个ColorMatrixColorFilter，并将其应用于颜色矩阵
+            colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        for (ImageButton button : new ImageButton[]{returnButton, backButton}) {
+            if (dimmed) {
+                button.setColorFilter(colorFilter);
+                button.setAlpha(0.3F);
+            } else {
+                button.clearColorFilter();
+                button.setAlpha(1F);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the storage cannot be shown and closes the activity.
+     */
+    private void closeForMissingStorage() {
+        Toast.makeText(this, "SDCARD is empty！", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
